A usage report whose `buckets` array contains a null entry, such as `[null]`, is accepted today. The null ends up in a list whose type promises there are none, so the failure surfaces later, in whatever code first touches that bucket. Writing has the same gap: a report holding a null bucket can be serialised with a null entry.

Treat a null entry in `buckets` as malformed data in both directions, raising Moshi's usual data exception with the JSON path and index of the offending entry. On writing, refuse before any of the report is output. Valid reports, including empty bucket lists, must behave as before.

The adapter is strict about the `buckets` value as a whole but not about what is inside it. When the list adapter returns null for `buckets`, the branch throws through `Util.unexpectedNull`, so `"buckets":null` is refused. A null one level down gets no such treatment: whatever list comes back is assigned straight to the local `buckets` variable, and nobody looks at its elements.

The cause is the gap between the Kotlin type and what Moshi knows. The adapter is requested as `List<UsageReportBucket>`, but the runtime type handed to `Types.newParameterizedType` carries only the two classes, with no notion of nullability. Moshi's collection adapter delegates each entry to the element adapter, and Moshi wraps both generated and reflective adapters so that they pass null through. The bucket adapter is probably one of those, so a JSON null in the array becomes a null element, and the non-null type argument is simply untrue.

Take `{"id":"a","name":null,"buckets":[null]}`. Under the present code, with a null-tolerant element adapter, the list adapter returns a list of size one whose only element is null. That list is not itself null, so the elvis operator does nothing and the report receives it. Whoever iterates over the buckets then probably hits a `NullPointerException` with no hint of the JSON that caused it. With the check in place, the same input fails during parsing with a `JsonDataException` reading "Non-null element of 'buckets' was null at $.buckets[0]".

I considered reading the array by hand, with an adapter for a single bucket and a peek for null before each entry. That would stop at the first bad entry and get the index from the reader's own path. It would also stop using the list adapter that Moshi supplies, which matters if the application registers its own handling for lists or if an element adapter deliberately turns null into something real. Checking the list after the existing adapter has produced it leaves those cases alone and only complains if a null actually survives. The price is one more pass over the list, which is cheap next to parsing it.

I also don't want to drop the nulls quietly with something like `filterNotNull`. This adapter already treats a null `buckets` as an error, and a report that silently loses an entry is harder to diagnose than one that is refused. Throwing `JsonDataException` fits too: it is the exception Moshi uses when a document does not match the expected data, and it is what `Util.unexpectedNull` produces for the outer null. I build the message myself because I want the index in it, and by the time the list has been returned the reader has moved past the array.

That makes the path worth a moment's care. After the list adapter finishes, the reader is back at the object level with `buckets` as the current name, so `reader.path` gives `$.buckets` for a top-level report, and a longer prefix for a nested one. Appending the index in brackets gives the position of the entry. The path has to be taken after parsing, and since Kotlin evaluates arguments left to right, passing `reader.path` as the second argument does that. If several entries are null, only the first is reported, which is enough to find the problem.

The writing side deserves the same rule. `toJson` hands `value_.buckets` directly to the list adapter, so a report built from Java or through an unchecked cast can produce a null entry in the output. Once reading refuses such entries, this adapter would be able to write documents that it cannot read back. I therefore use the same check in both directions, and the message has the same form in both.

On the writing side I place the check ahead of `writer.beginObject()`. Doing it just before the list is written would leave an open object with `id` and `name` already sent. Checking first means nothing of this report reaches the writer when it is refused. The writer has no `buckets` name in its path at that point, so I append `.buckets` to `writer.path`, giving `$.buckets` at the top level. The existing `NullPointerException` for a null `value_` still comes first.

The types should tell the truth as well. Declaring the list adapter with `UsageReportBucket?` elements means the compiler no longer lets its result flow into the non-null local variable without passing the check. The helper returns the same list instance under the non-null type; the cast is unchecked, but the scan has just established that it holds. Because `List` is covariant, the non-null list can still be given to the adapter for writing.

Tests should pin down `[null]`, a valid bucket followed by null, which should name index 1, and an empty array, for which `indexOfFirst` returns -1 and an empty list comes through. An explicit null for the whole property should keep its present failure. For writing, a report with a null bucket forced in should throw and leave the output buffer empty, while a valid report should give the same JSON as today.

@@ -2,11 +2,13 @@
  * Moshi adapter that converts UsageReport to and from a JSON object with the keys id, name and
  * buckets. id and buckets are required and throw on an explicit null or an absent key. name may be
  * null or missing. Buckets are parsed through the list adapter that Moshi returns for
- * UsageReportBucket, and keys not in options are skipped.
+ * UsageReportBucket, and keys not in options are skipped. A null element inside buckets is malformed
+ * data: both reading and writing reject it with a JsonDataException that gives its path and index.
  */
 package com.albebex.wireless.model.usage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +31,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
+    /**
+     * The element type is nullable because the runtime type given to Moshi says nothing about
+     * nullability, so a JSON null inside the array can come back as a null element. Lists read
+     * through this adapter have to pass requireNoNullBuckets before they are used.
+     */
     private val listOfUsageReportBucketAdapter =
-        moshi.adapter<List<UsageReportBucket>>(
+        moshi.adapter<List<UsageReportBucket?>>(
             Types.newParameterizedType(
                 List::class.java,
                 UsageReportBucket::class.java
@@ -55,8 +62,12 @@
                 // There is no null check here. {"id":"a","name":null,"buckets":[]} yields name ==
                 // null, the same result as leaving the key out.
                 1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> buckets = listOfUsageReportBucketAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("buckets", "buckets", reader)
+                // The path is taken after the array has been read, when it points at buckets again.
+                2 -> buckets = requireNoNullBuckets(
+                    listOfUsageReportBucketAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("buckets", "buckets", reader),
+                    reader.path
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +89,8 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Checked before anything is written, so that a rejected report leaves no partial object.
+        val buckets = requireNoNullBuckets(value_.buckets, "${writer.path}.buckets")
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
@@ -86,7 +99,27 @@
         writer.name("name")
         nullableStringAdapter.toJson(writer, value_.name)
         writer.name("buckets")
-        listOfUsageReportBucketAdapter.toJson(writer, value_.buckets)
+        listOfUsageReportBucketAdapter.toJson(writer, buckets)
         writer.endObject()
     }
+
+    /**
+     * Returns the same list under its non-null element type, or throws if it holds a null.
+     *
+     * @param buckets the list to check, which may be empty
+     * @param path the JSON path of the list, used to report where the first null element is
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireNoNullBuckets(
+        buckets: List<UsageReportBucket?>,
+        path: String
+    ): List<UsageReportBucket> {
+        val nullIndex = buckets.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of 'buckets' was null at ${path}[$nullIndex]"
+            )
+        }
+        return buckets as List<UsageReportBucket>
+    }
 }
